The shape of `componentsForApp` after this job depends on how it ended, not on whether it succeeded. When a template has an unsupported component type, the failed result still carries a partial list of the components seen before it. When empty templates are allowed, a body with a null or empty group list succeeds with `componentsForApp` unset, while a body whose groups are all empty succeeds with an empty list. Callers cannot rely on one contract.

The list should be present only on success, and always present then, even if empty, whenever a template body exists. A failed result should never carry a partial list.

Today the job flattens `formDetail.components` straight into `result.formDetail.componentsForApp`. That field gets a new `ArrayList` before any component has been checked, and each supported component is appended as the loop reaches it. When the loop meets a type whose string is not in `componentTypeNames`, it sets `isSucc` to false, sets the upgrade message and `ErrorCode.VERSION_INVALID`, and returns. The existing comment says it plainly: `componentsForApp` then holds only the components collected before the unknown one. So a failed result carries a list that looks like a usable template but is cut short at an arbitrary point.

The empty cases split in a second way. The outer condition only enters the flattening branch when `formDetail` is non-null, `components` is non-null and `components` is not empty. A body whose `components` is null or an empty list goes to the `else` branch. There, with `isSupportEmpty` set, the result stays successful but `componentsForApp` is never assigned. A body whose `components` holds only empty or null groups, or only null entries, goes through the flattening branch instead. With the same flag it succeeds carrying an empty `ArrayList`. Two templates that are equally empty give callers two different shapes. Without the flag, the all-empty-groups case fails but still carries the empty list it built, while the null-components case fails with the field unset.

The two fragments that start this job pass a param and start the job behind a busy indicator. On success they probably go on to render `componentsForApp`, so they would have to null-check on one empty path and not on the other. On failure they probably show `errMsg` and ignore the list, but nothing in the result tells them that the list is stale.

The contract I want is simple to state. `componentsForApp` is assigned only when the job succeeds. When it succeeds and a template body exists, it is always a list, possibly empty. No failure path assigns it.

The cause is that publishing and validation happen at the same time: the field is written before the template has been proven acceptable. I will build the flattened list in a local `ArrayList<ProcessEntity.ComponentValueDetail>` and assign it to `result.formDetail.componentsForApp` in one place, after the loop, and only if the result is still successful. I declare the local as `ArrayList` rather than `List` so the assignment compiles whether the field is declared as a `List` or an `ArrayList`. The existing code already assigns `new ArrayList<>()` to it, so either declaration is possible. The version-error return then leaves the field untouched. For a Gson-built body that is probably null.

To collapse the two empty shapes, I drop the `!components.isEmpty()` test from the outer condition. An empty group list then takes the flattening branch. The loop simply does nothing, and the local list stays empty. That joins the existing "every group empty or every entry null" case, so one check handles both. If the list is empty and `isSupportEmpty` is off, the result fails with "审批模板异常" exactly as before. Otherwise the list is published. The `else` branch now covers only a null body or null `components`. It keeps its failure when empty templates are not allowed. When they are allowed and a body exists, it assigns a fresh empty `ArrayList`, so the success shape matches. With no body at all there is nowhere to put the list, and `formDetail` stays null. I do not try to fabricate a `ProcessFormDetail`, because I would be assuming how that class is constructed.

I considered keeping the incremental writes and clearing the field to null just before the version-error return. That would fix only one of the two inconsistencies and leave the write-then-undo pattern in place. I also considered wrapping the loop in its own null check on `components`. That would reindent the whole loop for no gain, because the `else` branch already has to exist for the null-body case and can take null `components` too.

Nothing else changes. The order of checks stays the same. The type-name list is still built from `ComponentType.values()` and compared exactly. Null and empty groups and null entries are still skipped. The first unknown type still ends the job with the same message and `VERSION_INVALID`. The messages and the `isSucc` outcomes for every input stay as they are. Only the presence of `componentsForApp` differs, and only in the cases described. The `processType` copy and the REST call above this region are untouched.

Take as a first example a body whose single group holds a component of a supported type followed by one whose type matches no `ComponentType` name. Today the result has `isSucc` false, `errCode` `VERSION_INVALID` and `componentsForApp` holding that one supported component. Afterwards the error fields are identical, but `componentsForApp` is not assigned. In a second example, the body has `components` as an empty list and `isSupportEmpty` is true. Today the job succeeds with `componentsForApp` null. Afterwards it succeeds with `componentsForApp` an empty list. In a third example, `components` holds two empty groups and `isSupportEmpty` is false. Today the job fails with "审批模板异常" and an empty list. Afterwards it fails the same way with the list unassigned.

Several comments become false and need mending. The one above the outer condition claims flattening needs at least one group. The one on the version-error return says the list holds the earlier components. The one above the empty check says `components` itself was not empty. The one in the `else` branch lists the empty group list among its cases and says the field is left unset. The file header also deserves one sentence on when `componentsForApp` is set, since that is now a deliberate contract.

A test should pin down the following. A template that ends in an unknown type yields a failed result whose `componentsForApp` is unassigned even though supported components preceded the unknown one. With `isSupportEmpty` true, null `components`, an empty group list and a list of only empty groups all succeed with an empty, non-null `componentsForApp`. With the flag false, those same inputs fail with "审批模板异常" and no list. A fully supported template still succeeds with the flattened components in their original order. A null body still succeeds or fails according to the flag, with `formDetail` left null.

@@ -3,7 +3,9 @@
  * sent in a GET path to the "LBprocess" server. Grouped components are flattened into
  * componentsForApp, keeping only types that match a ComponentType constant name. The first unknown
  * type ends the job with a version error. The parameter's isSupportEmpty flag decides whether a
- * missing or empty template counts as success or as a template error.
+ * missing or empty template counts as success or as a template error. componentsForApp is assigned
+ * only when the job succeeds, and then always as a list (possibly empty) whenever a template body
+ * exists; a failed result never carries a partial list.
  */
 package com.selroria.libco.job;
 
@@ -52,10 +54,11 @@
 		}
 
 		result.formDetail = (ProcessEntity.ProcessFormDetail) callRet.result;
-		// Flattening only runs when the template body exists and has at least one group.
-		if(result.formDetail != null && result.formDetail.components != null && !result.formDetail.components.isEmpty()){
+		// Flattening runs whenever the template body has a group list, even an empty one.
+		if(result.formDetail != null && result.formDetail.components != null){
 			// 收集支持的字段类型，遇到不支持的类型直接报错
-			result.formDetail.componentsForApp = new ArrayList<>();
+			// Collected locally and published only after the last component has been checked.
+			ArrayList<ProcessEntity.ComponentValueDetail> componentsForApp = new ArrayList<>();
 
 			// Names are compared exactly and case-sensitively against each component's type
 			// string.
@@ -76,35 +79,39 @@
 					}
 
 					if(componentTypeNames.contains(componentDetail.type)){
-						result.formDetail.componentsForApp.add(componentDetail);
+						componentsForApp.add(componentDetail);
 					}else{
 						// 审批模板类型校验
 						result.isSucc = false;
 						result.errMsg = "审批含最新表单类型，请升级至最新版本使用";
 						result.errCode = ErrorCode.VERSION_INVALID;
-						// Returns at once, so componentsForApp holds only the components collected
-						// before the unknown one.
+						// Returns at once without publishing the list, so componentsForApp is not
+						// assigned and the caller never sees the components collected before this one.
 						return result;
 					}
 				}
 			}
 
-			// This can happen when every group is empty or every entry is null, even though
-			// components itself was not empty.
-			if(result.formDetail.componentsForApp.isEmpty()){
-				// With isSupportEmpty set, the result stays successful and carries an empty
-				// componentsForApp.
-				if(!initParam.isSupportEmpty){
-					result.isSucc = false;
-					result.errMsg = "审批模板异常";
-				}
+			// This can happen when components is an empty list, when every group is empty or when
+			// every entry is null.
+			if(componentsForApp.isEmpty() && !initParam.isSupportEmpty){
+				result.isSucc = false;
+				result.errMsg = "审批模板异常";
+			}else{
+				// Published only on success, so a successful result always carries a list,
+				// empty when isSupportEmpty allowed an empty template.
+				result.formDetail.componentsForApp = componentsForApp;
 			}
 		} else {
-			// This covers a null body, null components or an empty group list. These fail only
-			// when empty templates are not allowed, and componentsForApp is left unset.
+			// This covers a null body or null components. These fail only when empty templates
+			// are not allowed, and componentsForApp is then left unset.
 			if(!initParam.isSupportEmpty){
 				result.isSucc = false;
 				result.errMsg = "审批模板异常";
+			}else if(result.formDetail != null){
+				// An allowed empty template gets the same empty list as a template whose groups
+				// hold nothing. With no body at all there is nowhere to keep it.
+				result.formDetail.componentsForApp = new ArrayList<>();
 			}
 		}
 
